An ANR is reported even when the main thread has recovered just before its stack is taken. The trace then shows a thread waiting for its next message, which says nothing about the stall. Code that receives the error should be able to ask it whether the main thread was already idle at capture, so it can rank or group such reports. What gets reported today stays unchanged.

NewMainOnly reads the main thread's stack at the moment the error is built, while the duration it is given describes a wait that has already passed. Between the two the main thread can finish whatever held it up and go back to its message queue. The resulting error still claims a stall of at least that many milliseconds, but its stack is the ordinary resting one. A receiver such as an onAnr(ANRError error) handler can only find that out by digging through the cause and knowing which framework frame means rest, and that knowledge belongs with the class that takes the capture.

I want a public query, isMainThreadIdle(), that looks at the captured stack and answers whether its top frame is nativePollOnce in android.os.MessageQueue. In NewMainOnly the main thread's ThreadFrame is passed straight in as the cause, so getCause() is the right place to read. New has to keep the same layout, and a test should confirm that it does. I prefer deriving the answer to storing another public field beside duration: the stack is already carried by the error, and the class declares a serialVersionUID, so I would rather leave its serialized fields alone.

Only the top frame may count. Input events are dispatched from inside nativePollOnce, so an app stuck in a touch handler has that frame lower in its stack while being thoroughly busy. Searching the whole stack would mark those real stalls as idle. An empty stack proves nothing either way and gives false. The reverse error remains possible: native work done inside the poll, or a queue whose messages are held back, also shows nativePollOnce on top. So the answer is a hint, the Javadoc says so, and no error is suppressed because of it.

Take NewMainOnly(5000) with a captured stack that starts with MessageQueue.nativePollOnce, then MessageQueue.next, then Looper.loop. Today the error offers its duration of 5000 and that stack, with nothing to set it apart from a useful report; with the new method, isMainThreadIdle() returns true. If the stack instead starts with a file read in a click listener and has nativePollOnce many frames further down, the method returns false, which is right because the read is what blocks the thread. Duration, message and cause are the same in both cases as they are now.

Nothing has to change for callers: NewMainOnly keeps its signature and the query costs nothing unless it is used. A test should pin four cases: the poll frame on top, the poll frame present but not on top, an empty stack, and a nativePollOnce method on some other class, where only the first gives true. Since the frame names are framework internals, I keep them together as two constants, so a future platform rename is one small correction and meanwhile merely yields false.

@@ -14,6 +14,13 @@
 public final class ANRError extends Error {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the main thread waits for its next message: the top frame of its stack while it has
+     * nothing to do.
+     */
+    private static final String IDLE_CLASS = "android.os.MessageQueue";
+    private static final String IDLE_METHOD = "nativePollOnce";
 
     /**
      * How long the main thread had not answered, in ms.
@@ -56,6 +63,24 @@
         return new ANRError(new ThreadFrame(mainThread, mainThread.getStackTrace(), null), duration);
     }
 
+    /**
+     * Whether the main thread was waiting for its next message when its stack was taken. It has
+     * then most likely recovered just before the capture, and the trace does not show what held
+     * it up. This is a hint, not a proof: native work done inside the poll, or a queue whose
+     * messages are held back, looks the same.
+     */
+    public boolean isMainThreadIdle() {
+        // The main thread's frame is always the direct cause.
+        StackTraceElement[] stack = getCause().getStackTrace();
+        if (stack.length == 0) {
+            return false;
+        }
+        // Only the top frame counts: input events are dispatched from inside the poll, so a
+        // stuck touch handler has the same frame further down.
+        StackTraceElement top = stack[0];
+        return IDLE_CLASS.equals(top.getClassName()) && IDLE_METHOD.equals(top.getMethodName());
+    }
+
     @Override
     public Throwable fillInStackTrace() {
         setStackTrace(new StackTraceElement[0]);
